In Bunker mode over the SFU, the connection is ended the first time the periodic check finds the session gone. A short network change or a dropped call is enough, and the user has to connect again by hand. While the VPN is up, a lost session should first be rejoined automatically, a limited number of times, using the same call link, with the service notification saying that it is reconnecting. Only when that fails should the connection end as it does today. A user's own disconnect during this must win and must not leave a session running.

The heartbeat treats the first sign of trouble as final. Every 10 seconds it asks `Vpnr.isSfuRunning()`, and if the answer is false while the mode is still `ConnectionMode.BUNKER`, it logs "session lost", hands `SfuDisconnectHandler` to the UI and breaks out of the loop. Nothing stands between noticing the loss and giving up. On a phone, sessions drop for ordinary reasons such as moving from Wi-Fi to mobile data, so this is harsh for something that a second join would often cure.

What a rejoin needs is already at hand. The heartbeat is launched where both `userId` and `vkLink` are in scope, and `SfuStartJob` joins a call and serves it on the fixed local `SFU_SOCKS_PORT`. The port is the important part: hev probably keeps sending its traffic to 10840 after the session dies, so a new session on the same port should pick up new connections without either service intent being sent again. Connections that were open at the moment of the loss are broken in any case.

The simplest alternative is to run the whole start flow again from the heartbeat. I don't want that, because it would redo the VPN infrastructure and the tile and link reporting for what is only a lost session underneath, and it would replace the very heartbeat job that is running it. Dropping to the VK TURN path is another option, but the start code reserves that for an SFU that fails or is unready at connect time, and switching transport under a live tunnel is a much larger step. Rejoining the same call is the smallest thing that helps.

So I put the rejoin in its own job, `SfuRejoinJob`, written like its neighbours as a function returning a suspend block, and let `SfuHeartbeatJob` take it as an optional parameter. With the default of null the heartbeat ends the connection on the first loss as it does now, so a call that passes only the activity keeps its meaning. The block creates its counters each time it runs, which means every separate loss gets a full set of attempts and an earlier recovery does not use up later ones.

The limits need to be modest, since the user's traffic goes nowhere while we try. I settle on three attempts with a pause of 5 seconds between them, and a wait of 10 seconds for the port in each. `SfuReadyCheck` currently fixes its deadline at 30 seconds, which suits a first connect but would stretch three failed rejoins too far, so the deadline becomes a parameter whose default is still 30 seconds. At worst the waits and pauses add up to about 40 seconds, plus however long the joins themselves block.

Take a session that drops 4 seconds after a good check, with a `userId` of "42". Under the present lines the next check sees that `isSfuRunning()` is false, the disconnect handler is launched and the loop ends. Under the new lines the notification becomes "Бункер (42): переподключение...", the SFU is stopped and started, and if the start returns an empty error and the port answers the greeting, the notification goes back to "Бункер (42)". The heartbeat then continues and looks again 10 seconds later.

Now take a phone with no network at all, where each start returns an error text such as "timeout". The present code disconnects at the first check. The new code logs three failed attempts, pauses twice, and then returns false; the heartbeat launches the same `SfuDisconnectHandler` and breaks. The ending is the same as today, only later. An exception thrown by the start counts as a failed attempt too, because one bad join should not kill the heartbeat and leave a dead tunnel looking connected.

Before each attempt I stop the SFU, ignoring errors from the stop. A session that reports itself as not running may still hold the listening port, and a half-started one from the previous attempt certainly might. It also matters for the ready check: without the stop, a leftover listener could answer the greeting and make a failed rejoin look good.

The delicate case is a disconnect while a join is under way. `Vpnr.startSfu` is probably a blocking call, so cancelling the job does not interrupt it, and it can finish by producing a fresh session nobody wants. I therefore keep a `joined` flag that is set only at the very end, after the notification is restored, and a `finally` that stops the SFU whenever the flag is still false. That covers cancellation, exhausted attempts and a mode change alike. `CancellationException` is rethrown and not counted as a failed attempt.

The mode can also change without the job being cancelled, so it is read before each attempt and again once the port answers. After a rejoin that does not succeed, the heartbeat checks it once more before launching the handler, because a user who has already disconnected should not have a second teardown run on top of the first. The notification calls go through `Dispatchers.Main`, since the heartbeat runs in its own IO scope and the existing handler launch takes the same care.

One assumption has to be checked on a device. A rejoin happens while the VPN is up, so the SFU client's own sockets must bypass the tunnel. They probably do, because a running session already has to exchange its media outside the tunnel, but I want to see a fresh join succeed with the VPN active. If it doesn't, the attempts simply run out and the user ends up where they are today, after a delay.

Tests should pin down the heartbeat's decisions: no rejoin given and a lost session leads to the handler once; a rejoin returning true keeps the loop going; one returning false leads to the handler, unless the mode has left Bunker. For the rejoin itself, the cases worth having are success on the second attempt, three failures followed by a stop, and cancellation during a blocked start that still ends with the SFU stopped. A ready check without an argument should keep its 30-second limit.

@@ -63,7 +63,8 @@
                 if (oldJob != null) oldJob.cancel()
                 // The previous heartbeat is cancelled before replacement. The new job runs in its
                 // own IO scope, which cancelling the caller's scope does not stop.
-                activity.bunkerJob = CoroutineScope(Dispatchers.IO).launch(block = SfuHeartbeatJob(activity))
+                val heartbeat = SfuHeartbeatJob(activity, SfuRejoinJob(activity, userId, vkLink))
+                activity.bunkerJob = CoroutineScope(Dispatchers.IO).launch(block = heartbeat)
                 VpnWakeHelper.requestTileListening(activity)
                 activity.reportLinkEvent("bunker_sfu", null)
                 // Success returns here, so startTurnBunker2 runs only after a failed or unready
@@ -99,6 +100,15 @@
 /** The local SOCKS5 port the SFU client serves; hev uses it in place of Xray's (START_HEV extra socks_port). */
 internal const val SFU_SOCKS_PORT = 10840
 
+/** How many times a lost SFU session is joined again before the connection is ended. */
+private const val SFU_REJOIN_ATTEMPTS = 3
+
+/** The pause between two rejoin attempts. */
+private const val SFU_REJOIN_PAUSE_MS = 5_000L
+
+/** How long a rejoined session may take to serve its port; shorter than at connect, as traffic is stalled meanwhile. */
+private const val SFU_REJOIN_READY_MS = 10_000L
+
 /** Shows how long the SFU start has taken, once a second, until cancelled. */
 internal fun StatusPollLoop(startMs: Long, activity: MainActivity, userId: String): suspend CoroutineScope.() -> Unit = {
     while (isActive) {
@@ -112,10 +122,10 @@
     Vpnr.startSfu(vkLink, "127.0.0.1:$SFU_SOCKS_PORT")
 }
 
-/** True once the SFU's SOCKS5 port answers a greeting (no auth), polled twice a second for up to 30 s. */
-internal fun SfuReadyCheck(): suspend CoroutineScope.() -> Boolean = {
+/** True once the SFU's SOCKS5 port answers a greeting (no auth), polled twice a second for up to [timeoutMs]. */
+internal fun SfuReadyCheck(timeoutMs: Long = 30_000L): suspend CoroutineScope.() -> Boolean = {
     var ready = false
-    val end = System.currentTimeMillis() + 30_000L
+    val end = System.currentTimeMillis() + timeoutMs
     while (!ready && System.currentTimeMillis() < end) {
         ready = try {
             Socket().use { s ->
@@ -132,13 +142,68 @@
     ready
 }
 
-/** Checks the SFU session every 10 s while in Bunker mode; when it is gone, SfuDisconnectHandler ends the connection. */
-internal fun SfuHeartbeatJob(activity: MainActivity): suspend CoroutineScope.() -> Unit = {
+/**
+ * Joins the call at [vkLink] again after its session is lost, SFU_REJOIN_ATTEMPTS times at most: true once the
+ * SOCKS5 port answers. Gives up early when the mode is no longer Bunker. Unless it returns true, the SFU is stopped.
+ */
+internal fun SfuRejoinJob(activity: MainActivity, userId: String, vkLink: String): suspend CoroutineScope.() -> Boolean = {
+    var joined = false
+    withContext(Dispatchers.Main) { activity.updateServiceNotification("Бункер ($userId): переподключение...") }
+    try {
+        var attempt = 1
+        while (!joined && attempt <= SFU_REJOIN_ATTEMPTS && activity.connectionMode == ConnectionMode.BUNKER) {
+            // What is left of the previous session may still hold the port.
+            try {
+                Vpnr.stopSfu()
+            } catch (e2: Exception) {
+            }
+            try {
+                val error = withContext(Dispatchers.IO, SfuStartJob(vkLink))
+                if (error.length > 0) {
+                    DebugLogger.logWarn("SFU rejoin $attempt/$SFU_REJOIN_ATTEMPTS failed: $error")
+                } else if (!withContext(Dispatchers.IO, SfuReadyCheck(SFU_REJOIN_READY_MS))) {
+                    DebugLogger.logWarn("SFU rejoin $attempt/$SFU_REJOIN_ATTEMPTS: SOCKS5 not ready")
+                } else if (activity.connectionMode == ConnectionMode.BUNKER) {
+                    withContext(Dispatchers.Main) { activity.updateServiceNotification("Бункер ($userId)") }
+                    joined = true
+                    DebugLogger.logInfo("SFU rejoin: session restored")
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                DebugLogger.logException("SFU rejoin $attempt/$SFU_REJOIN_ATTEMPTS failed", e)
+            }
+            if (!joined && attempt < SFU_REJOIN_ATTEMPTS) delay(SFU_REJOIN_PAUSE_MS)
+            attempt++
+        }
+    } finally {
+        // A disconnect during the join must not leave the new session running.
+        if (!joined) {
+            try {
+                Vpnr.stopSfu()
+            } catch (e2: Exception) {
+            }
+        }
+    }
+    joined
+}
+
+/**
+ * Checks the SFU session every 10 s while in Bunker mode. When it is gone, [rejoin] may bring it back; without one,
+ * or when it returns false, SfuDisconnectHandler ends the connection.
+ */
+internal fun SfuHeartbeatJob(
+    activity: MainActivity,
+    rejoin: (suspend CoroutineScope.() -> Boolean)? = null
+): suspend CoroutineScope.() -> Unit = {
     while (isActive && activity.connectionMode == ConnectionMode.BUNKER) {
         delay(10000L)
         if (activity.connectionMode == ConnectionMode.BUNKER && !Vpnr.isSfuRunning()) {
             DebugLogger.logWarn("SFU heartbeat: session lost")
-            withContext(Dispatchers.Main) { activity.launchUi(SfuDisconnectHandler(activity, null)) }
+            if (rejoin != null && withContext(Dispatchers.IO, rejoin)) continue
+            // The user may have disconnected during the rejoin; then there is nothing left to end.
+            if (activity.connectionMode == ConnectionMode.BUNKER) {
+                withContext(Dispatchers.Main) { activity.launchUi(SfuDisconnectHandler(activity, null)) }
+            }
             break
         }
     }
